A screen that already knows which house shapes are chosen has no way to show them as selected, because updateInfo only fills in the tags. Let the caller say, by id, which tags start selected when supplying the list. Existing updateInfo calls must behave as they do now.

The selection lives in the private map, keyed by condition id, and updateInfo never touches it. It clears conditionList, puts the "不限" entry at index 0, appends datas and notifies the adapter. A screen that wants to restore an earlier filter can therefore supply the tags but not the choice, and the user probably has to tap the same tags again.

I prefer an optional selectedIds parameter on updateInfo to a separate setter. The map stores ConditionBean objects, so an id can only be resolved once the items are there. A setter called before the data arrives would have to remember its ids until updateInfo runs. With both in one call, the ids are resolved right after addAll, and the existing notifyDataChanged call redraws the tags once. The default is null, which leaves the map alone, so both NewHouseActivity and OldHouseActivity, which pass only the list, compile and keep their current selection behaviour.

A non-null collection replaces the selection, so an empty one clears it. Ids with no matching tag are skipped, because there is no bean to store for them. "不限" excludes every other choice, so if it is among the ids it is selected alone. A null bean id is matched as "", the key the map already uses for it. The KDoc on map lists what reads or changes it, so updateInfo has to be added there.

Take datas with ids "1", "2" and "3" and an empty map. Today updateInfo(datas) leaves the map empty, and it still will. With selectedIds of "2" and "9", the map will hold only the bean for "2"; with "不限" and "2", it will hold only the "不限" entry. A test should pin down those two cases, the empty collection, and that omitting the argument keeps an existing selection.

@@ -37,7 +37,7 @@
     private var conditionList = ArrayList<ConditionBean>()
     /**
      * Holds the selected conditions by id, with a null id stored under "". The adapter, the tag
-     * click listener, reset and confirm all read or change this same map.
+     * click listener, updateInfo, reset and confirm all read or change this same map.
      */
     private val map = HashMap<String, ConditionBean>()
     private var onCallback: OnCallback<Map<String, ConditionBean>>? = null
@@ -56,7 +56,12 @@
         init()
     }
 
-    fun updateInfo(datas: List<ConditionBean>) {
+    /**
+     * Refills the tags with "不限" followed by [datas]. If [selectedIds] is given, the tags with those
+     * ids replace the current selection, and ids without a tag are ignored. If it is null, the
+     * current selection is kept. A null condition id is matched by "".
+     */
+    fun updateInfo(datas: List<ConditionBean>, selectedIds: Collection<String>? = null) {
         conditionList.clear()
         // The "不限" entry sits at index 0 each time the list is refilled. The click listener treats
         // its id as special.
@@ -66,6 +71,16 @@
         })
 
         conditionList.addAll(datas)
+        if (selectedIds != null) {
+            map.clear()
+            // "不限" excludes every other choice, just as it does when it is clicked.
+            if ("不限" in selectedIds) {
+                map["不限"] = conditionList[0]
+            } else {
+                conditionList.filter { (it.id ?: "") in selectedIds }
+                    .forEach { map[it.id ?: ""] = it }
+            }
+        }
         // The adapter was built on this same list object, so notifying it shows the new items
         // without making a new adapter.
         oneAdapter?.notifyDataChanged()
